The pool wrapper in PoolFactory is harder to read and less type-safe than it should be. `SimplePool` takes its pool, factory and resetter as raw types, so `acquire` needs an unchecked cast on every call. `acquire` shuffles two locals to express "take from the pool, otherwise create". The code that sets a `Poolable` object's released flag is copied in `acquire` and `release`. `create3` only type-checks because the constructor accepts raw types.

Please tidy this up without changing behaviour. Construction should be properly typed, the flag should be set in one place, and `acquire` should read plainly. Callers must keep working unchanged.

Today `SimplePool` declares its `pool` field as a raw `Pools.SynchronizedPool`. Its constructor takes raw `Pools.SynchronizedPool`, `Factory` and `Resetter` parameters. Because of that, `acquire` has to write `(T) this.pool.acquire()`. That cast is unchecked and hides whatever the pool really holds. The raw constructor is also what lets `create3` pass the shared `noOpResetter`, typed as `Resetter<Object>`, into a `SimplePool<T>` whose `resetter` field is `Resetter<T>`. It compiles only because raw types switch off the check. The generics are decoration rather than protection.

The second weakness is duplication. `acquire` and `release` each contain the same `instanceof Poolable` test and the same write to `getState().released`, differing only in the boolean. If the flag handling ever changes, both copies have to change together.

Third, `acquire` declares `t`, pulls into `t2`, and then either creates into `t` or copies `t2` into `t` in an else branch. A single local that starts as the pooled object and is replaced by a fresh one when the pool is empty says the same thing with less to follow.

My plan is to parameterise the field and the constructor with `T`, so `pool.acquire()` already returns `T` and the cast goes away. For `create3`, I considered widening the resetter to `Resetter<? super T>`. That would change the type of the public `resetter` field, which other code may read, so I reject it. Instead I add a small private generic accessor that hands out the shared no-op resetter as `Resetter<T>`. It carries the one unchecked cast, which is sound because that resetter ignores its argument. The public `noOpResetter` field and the `create3(int, Factory<T>)` signature stay as they are. `Sha256KeyHasher` calls `create3(10, new DigestFactory())` and keeps getting a `SimplePool`. `ModelLoaderFactory` and `LockedResource` use `SimplePool` raw, and raw callers of a now-generic constructor still compile, at worst with an unchecked warning.

For the flag, I add a private static `markReleased(Object, boolean)` helper inside `SimplePool` that performs the `instanceof Poolable` test and the assignment. `acquire` calls it with `false` and `release` with `true`. I keep the parameter as `Object` rather than `T` so the `instanceof` test reads the same as today and works for any element type. The order in `release` does not change: the flag is set first, then the resetter runs, then the object is offered to the pool. The comments about the resetter running before a possibly refused offer, and about the androidx exceptions, stay true.

Edge cases stay as they are. A `null` from the pool still falls through to `factory.create()`, and the `Log.isLoggable("FactoryPools", 2)` branch stays in place. An object that is not `Poolable` is still returned or released without any flag write. `release` still returns whatever `this.pool.release(t)` returns, so a full pool still yields false. An object released twice while the pool still holds it still raises `IllegalStateException` from the androidx pool, after the flag and resetter have run, exactly as now.

Two examples show that behaviour does not move. Take a pool from `create3(10, factory)` whose factory builds `DigestHolder` objects. The first `acquire` finds the pool empty. Today `t2` is null, `t` comes from the factory, and `released` is set to false. After the change `t` is null, is replaced from the factory, and `markReleased(t, false)` sets the same false. Releasing that holder sets `released` to true, runs the no-op resetter and returns true, since one object fits in ten slots. The next `acquire` returns the same instance with `released` false again, before and after the change.

A test should pin this down. It should check that a fresh object and a reused object both come back with `released` false, and that `release` leaves it true. It should check that a non-`Poolable` element passes through untouched, and that releasing into a full pool still returns false after the resetter has run.

@@ -27,7 +27,13 @@
     public static <T> SimplePool<T> create3(int i, Factory<T> factory) {
         // i is the most idle objects kept. The androidx pool rejects a size of zero or less with
         // IllegalArgumentException.
-        return new SimplePool<>(new Pools.SynchronizedPool(i), factory, noOpResetter);
+        return new SimplePool<>(new Pools.SynchronizedPool<T>(i), factory, PoolFactory.<T>noOp());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOp() {
+        // The shared resetter ignores its argument, so it is safe for any element type.
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
     }
 
     public interface Poolable {
@@ -36,10 +42,16 @@
 
     public static final class SimplePool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
-        public final Pools.SynchronizedPool pool;
+        public final Pools.SynchronizedPool<T> pool;
         public final Resetter<T> resetter;
 
-        public SimplePool(Pools.SynchronizedPool pool2, Factory factory2, Resetter resetter2) {
+        private static void markReleased(Object obj, boolean released) {
+            if (obj instanceof Poolable) {
+                ((Poolable) obj).getState().released = released;
+            }
+        }
+
+        public SimplePool(Pools.SynchronizedPool<T> pool2, Factory<T> factory2, Resetter<T> resetter2) {
             this.pool = pool2;
             this.factory = factory2;
             this.resetter = resetter2;
@@ -47,28 +59,21 @@
 
         @Override // androidx.core.util.Pools.Pool
         public final T acquire() {
-            T t;
-            T t2 = (T) this.pool.acquire();
-            if (t2 == null) {
+            T t = this.pool.acquire();
+            if (t == null) {
                 t = this.factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     t.getClass().toString();
                 }
-            } else {
-                t = t2;
             }
             // The flag is cleared on every acquire, whether the object is new or reused.
-            if (t instanceof Poolable) {
-                ((Poolable) t).getState().released = false;
-            }
+            markReleased(t, false);
             return t;
         }
 
         @Override // androidx.core.util.Pools.Pool
         public final boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getState().released = true;
-            }
+            markReleased(t, true);
             // The resetter runs before the object is offered back, even when a full pool then
             // refuses it.
             this.resetter.reset(t);
